The paged tag grid test checks one situation only: seven tags on pages of two rows by three columns. The second page then holds a single tag, so nothing shows how several tags are arranged on a page that is only partly filled. Nor is there a check for pages with more rows than columns, or for a last page that is exactly full. Please cover these situations too, checking the cell count and the tag order in each, and the page dots for the full pages. The present seven-tag checks must all stay.

The test sets up a grid with an indicator, calls setPageSize(2, 3), binds the tags "a" to "g" and reads dataIndex for twelve cells. The expected order is 0, 3, 1, 4, 2, 5 for the first page and 6 followed by five times -1 for the second. That pins the first page well. The second page says very little, because it carries exactly one tag, and that tag sits in the first cell whichever way the page is read.

The order is the point of this test. The horizontal grid fills column by column, while the user should read tags row by row, so dataIndex has to translate between the two. On a partly filled page the translation leaves holes between tags rather than a block of padding at the end. With seven tags the padding happens to sit at the tail anyway, so a mapping that handled the last page column by column would give the same twelve numbers and pass.

Nine tags on the same 2 by 3 pages separate the two readings. The last page has tags 6, 7 and 8, which fill its upper row and leave the lower one empty. Walking the cells column by column should give 6, -1, 7, -1, 8, -1. A mapping that simply packed the remaining tags would give 6, 7, 8, -1, -1, -1. The present test never asks this question, since the tag list is fixed at seven. The cell count is still 12, as nine tags need two pages of six.

The second gap is the page shape. With only 2 by 3 in use, a mapping with those two numbers written into it would pass, and so would one that is right only for wide pages. Three rows by two columns keeps six cells per page but changes the order: the first page must read 0, 2, 4, 1, 3, 5. Cell 1 shows tag 3 on the wide page and tag 2 on the tall one, so a mapping that ignores the page size is caught at once.

I combine the tall shape with twelve tags, so that the same case also covers a last page with no room left. Twelve tags on six-cell pages are exactly two pages, and the expected count is 12 with two dots. A rounding mistake that always appends a page would give 18 cells there, while seven tags cannot reveal it because they need padding regardless. The second page must read 6, 8, 10, 7, 9, 11, which also confirms that the page offset is applied to the tall shape. No cell in this case is -1.

To express the cases without copying the setup and its anonymous callback, I make the existing setup a helper that takes rows, columns and the number of tags. Each case then states only its three numbers and its expectations. Copying the whole method twice would be simpler to begin with, but the callback is long and the interesting values would drown in it. The tag texts are never compared, only their indexes, so building the list from a count instead of writing out letters loses nothing.

The indicator has to be reachable from the assertions once the setup lives in its own method, so it becomes a field. JUnit makes a new instance of the test class for every test method, and the helper creates a fresh indicator on each call, so no dots carry over between cases. The order of calls remains indicator, page size, adapter, which the comment in the setup relies on.

Reading the cells moves into a helper as well, and it goes up to adapter.getItemCount() instead of a literal 12. That does not soften the seven-tag case: the count is still asserted to be 12 beforehand, and the compared text holds twelve numbers, so a different length fails either way. The expected order for seven tags, the two dots and the visible indicator are all asserted with the values they have now. The opening comment names 2-by-3 pages and seven tags as the only setup, so it needs to say that these vary by case.

I leave two things out on purpose. The callback records clicks in a list, but a meaningful check of them probably needs a grid that is measured and laid out, which is a separate subject from the order of cells. I also do not assert how the indicator behaves when everything fits on one page, because whether it hides or shows a single dot still has to be checked in PageIndicatorView before a test fixes it.

@@ -1,6 +1,6 @@
 /*
- * Builds a PageRecyclerView with a page indicator inside a bare activity, sets 2-by-3 pages and
- * binds seven tags through a PageAdapter whose callback only records clicks. It then checks the
+ * Builds a PageRecyclerView with a page indicator inside a bare activity, with the page size and
+ * number of tags of each case, and a PageAdapter whose callback only records clicks. It checks the
  * padded item count and the number of dots in the indicator. It also checks the mapping from each
  * adapter cell to a tag index, as given by dataIndex.
  */
@@ -29,17 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagedListsTest {
 
-    @Test
-    public void tagGridReadsRowByRowPageByPage() {
+    private PageIndicatorView indicator;
+
+    /** Binds the given number of tags to a new grid and sets its indicator. */
+    private PageRecyclerView.PageAdapter tagAdapter(int rows, int columns, int tagCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PageRecyclerView grid = new PageRecyclerView(activity);
-        PageIndicatorView indicator = new PageIndicatorView(activity);
+        indicator = new PageIndicatorView(activity);
         // The indicator is set before the adapter, and the asserts below expect it to hold one
         // child per page.
         grid.setIndicator(indicator);
-        // 2 rows by 3 columns gives six cells per page.
-        grid.setPageSize(2, 3);
-        List<String> tags = Arrays.asList("a", "b", "c", "d", "e", "f", "g");
+        grid.setPageSize(rows, columns);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < tagCount; i++) {
+            tags.add("tag" + i);
+        }
         final List<Integer> clicked = new ArrayList<>();
         // PageAdapter is an inner class, so it is created from the grid instance.
         PageRecyclerView.PageAdapter adapter = grid.new PageAdapter(tags, new PageRecyclerView.CallBack() {
@@ -63,18 +67,49 @@
             }
         });
         grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Test
+    public void tagGridReadsRowByRowPageByPage() {
+        PageRecyclerView.PageAdapter adapter = tagAdapter(2, 3, 7);
         // 7 tags on 2x3 pages: two pages, the second padded to six cells.
         assertEquals(12, adapter.getItemCount());
         assertEquals(2, indicator.getChildCount());
         assertEquals(View.VISIBLE, indicator.getVisibility());
         // The horizontal grid fills column by column; cell n shows the tag read row by row.
-        int[] shown = new int[12];
-        for (int i = 0; i < 12; i++) {
-            shown[i] = adapter.dataIndex(i);
-        }
+        int[] shown = shownTags(adapter);
         // On page one, cells fill column by column over two rows: cell 0 is row 0 and gives tag 0,
         // cell 1 is row 1 and gives tag 3, cell 2 gives tag 1. Page two shows tag 6 in its first
         // cell and -1 for padding.
         assertEquals(Arrays.toString(new int[]{0, 3, 1, 4, 2, 5, 6, -1, -1, -1, -1, -1}), Arrays.toString(shown));
     }
+
+    @Test
+    public void shortLastPageFillsItsFirstRowFirst() {
+        // 9 tags on 2x3 pages: the second page has a full upper row and an empty lower one.
+        PageRecyclerView.PageAdapter adapter = tagAdapter(2, 3, 9);
+        assertEquals(12, adapter.getItemCount());
+        int[] expected = {0, 3, 1, 4, 2, 5, 6, -1, 7, -1, 8, -1};
+        assertEquals(Arrays.toString(expected), Arrays.toString(shownTags(adapter)));
+    }
+
+    @Test
+    public void tallFullPagesGetNoPadding() {
+        // 12 tags on 3x2 pages: exactly two pages, each column three cells high.
+        PageRecyclerView.PageAdapter adapter = tagAdapter(3, 2, 12);
+        assertEquals(12, adapter.getItemCount());
+        assertEquals(2, indicator.getChildCount());
+        int[] expected = {0, 2, 4, 1, 3, 5, 6, 8, 10, 7, 9, 11};
+        assertEquals(Arrays.toString(expected), Arrays.toString(shownTags(adapter)));
+    }
+
+    /** The tag index of every cell in adapter order, -1 for padding. */
+    private static int[] shownTags(PageRecyclerView.PageAdapter adapter) {
+        int[] shown = new int[adapter.getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = adapter.dataIndex(i);
+        }
+        return shown;
+    }
 }
